The notice bar at the top of the interstitial imitates a system notification, but its time label always reads "刚刚", however long the ad stays up. Someone who returns to an ad left open for twenty minutes is still told it has just arrived. The label should keep "刚刚" for the first minute after the ad is first on screen, then show whole minutes, hours or days, such as "5分钟前", "2小时前" or "1天前". It should be right immediately when the user comes back to the ad, and should do no periodic work while the ad's window is hidden.

The label in the notice bar is a local TextView that receives the text "刚刚" while the bar is being built. The comment above that call says outright that it is a fixed label which nothing in the class changes later. Because the view is held only in a local variable, nothing outside the building method has a direct handle on it either. The wording is a statement about time, so it is true for a moment and then quietly becomes false.

How much this matters depends on how long an ad stays open. For a few seconds nobody notices. But an interstitial can be left up while the user switches to another app or locks the phone, and on return the bar still claims to have just appeared. A notification-style bar is expected to age the way a real notification does, so this is the natural gap to fill.

The first question is what the age is measured from. Construction is the wrong moment, because an ad is probably built and loaded some time before it is shown, and it would then start out already old. I measure from the first time the window holding the view becomes visible. I store that moment once and never reset it, in the same spirit as the existing animationStarted flag, whose comment says the bar animation plays once even if the view is detached and attached again.

The second question is which clock to use. Wall-clock time can jump when the user or the network corrects it, which could make the age negative or suddenly huge. SystemClock.elapsedRealtime() only moves forward and keeps counting during deep sleep, which is what "how long ago" should mean to a person picking the phone up again. It needs one new import from the platform and nothing else.

That choice has a consequence for scheduling. Delayed callbacks posted on a view follow uptime, which stops in deep sleep, so a callback due in thirty seconds may arrive much later in real time. A label driven only by its own ticks could therefore be stale when the screen comes back on. The label has to be recomputed from the stored moment whenever the window becomes visible, and the ticks serve only to keep it fresh while someone is looking.

This is why I hook onWindowVisibilityChanged instead of pairing attach and detach. Putting the app in the background usually leaves the view attached, so attach and detach alone would keep the timer running behind other apps and would give no signal on return. Android calls the visibility hook after attaching a view to a visible window, again when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One method covers starting, pausing, resuming and final cleanup.

Inside the hook I always remove the pending callback first, and only then decide whether to carry on. That way two visible notifications in a row cannot leave two chains of ticks running, and any state other than VISIBLE simply leaves nothing scheduled. I also return early when timerView is still null, since the label exists only after the bar has been built. The method is declared public, which is legal whether the parent keeps it protected or has widened it.

For the schedule itself, a fixed one-minute repeat would work but is wasteful once the label counts in hours, and it drifts away from the boundaries. Instead I find the unit the age is shown in and wait for the remainder of that unit. At an age of 90,000 ms the unit is one minute, the remainder already used is 30,000 ms, and the next refresh comes 30,000 ms later, just when the text should turn from one minute to two. At an age of two and a half hours the next refresh is half an hour away.

Taking concrete values, with the present code an ad that has been visible for 90,000 ms shows "刚刚", and so does one that is 7,200,000 ms old. With the new code the first shows "1分钟前", because 90,000 divided by 60,000 is 1 in whole numbers, and the second shows "2小时前". At 59,999 ms both versions show "刚刚", so the first minute looks just as it does today.

The boundaries deserve care. Exactly 60,000 ms is the first value that shows minutes, exactly 3,600,000 ms reads "1小时前" and not sixty minutes, and exactly 86,400,000 ms reads "1天前". The same unit choice feeds both the text and the delay, so the two cannot disagree: at 59 minutes and 59 seconds the unit is still a minute, the next tick lands on the hour, and the label moves up to hours there. If a tick arrives a millisecond early because of rounding, it merely schedules a very short second wait.

I considered Android's own relative-time formatting. It would follow the device language, whereas the label already on the bar is a Chinese literal, so the text could switch language after a minute on some phones. Moving all of this wording into string resources would be reasonable later, but it reaches beyond this class. Keeping the new words as literals beside the old one is consistent with how the label is written now.

The label view is laid out with wrapped width, so a longer text such as "12小时前" simply takes more room, and the neighbouring title probably gives way. Every setText on such a view can cause a new layout, so I compare the new text with the current one and skip the call when they match. That mostly helps when the user returns within the same minute or hour.

Callers should need no change. AbstractInterstitialAd creates this view from a context, the ad data and itself, and I leave the constructor alone. The only thing a host sees is the label text changing after the first minute. The summary at the head of the source speaks of a fixed label, and so does the comment beside setText, so both have to be reworded or they become false.

For tests, the conversion from age to text is a pure static method, so it can be pinned without a window: 0 and 59,999 give "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前" and 86,400,000 gives "1天前". With a controllable clock and looper, a second test should hide the window, advance twenty minutes, confirm that no tick is pending, and show the window again, expecting "20分钟前" at once if the ad was hidden right after it first appeared. A last case should detach and reattach the view and check that the age carries on instead of starting over.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills an interstitial ad view with two parts. At the top is a notification-style bar
- * (icon, title, description and a fixed label) that slides in when the view is attached. Below it
+ * (icon, title, description and an age label) that slides in when the view is attached. The age
+ * label counts from the first time the view's window is visible. Below it
  * is a content area holding the main image, an action button, optional app-detail text and an
  * optional gesture animation with a prompt. render() loads the main image first, reports success
  * or failure to a RenderListener, and records whether the image is taller than wide.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -52,7 +54,22 @@
  * through static getters so the anonymous image-load callbacks can reach them.
  */
 public class NoticeBarAdView extends BaseInterstitialView {
+    /**
+     * The units the age label counts in, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Shown by the age label until a full minute has passed.
+     */
+    private static final String JUST_NOW_LABEL = "刚刚";
+
     public RoundedCornerImageView iconView;
+    /**
+     * The age label at the end of the notice bar, kept up to date by refreshAgeLabel.
+     */
+    public TextView timerView;
     public TextView titleView;
     public TextView descView;
     public RoundedCornerImageView mainImageView;
@@ -86,6 +103,21 @@
      * and attached again.
      */
     public boolean animationStarted = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the window was first visible, or -1 before
+     * that. It is set once, so hiding or re-attaching the view does not restart the age.
+     */
+    private long firstVisibleAt = -1;
+    /**
+     * Posted by refreshAgeLabel for the moment the label is next due to change. A single instance,
+     * so that removeCallbacks can cancel it.
+     */
+    private final Runnable ageLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAgeLabel();
+        }
+    };
 
     public NoticeBarAdView(Context context, AdData adInfo, AdConfig adConfig) {
         super(context, adInfo, adConfig);
@@ -123,15 +155,15 @@
         iconParam.addRule(RelativeLayout.ALIGN_PARENT_START);
         noticeBar.addView(iconView, iconParam);
 
-        TextView timerView = new TextView(getContext());
+        timerView = new TextView(getContext());
         timerView.setId(View.generateViewId());
         // Sizes use COMPLEX_UNIT_PX, so the value returned by scaleToScreen is applied as-is
         // without a further density conversion.
         timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(12));
         // An alpha of 0x66 draws this black text at about 40% opacity (102/255).
         timerView.setTextColor(0x66000000);
-        // A fixed label; nothing in this class changes it later.
-        timerView.setText("刚刚");
+        // Only the starting text; refreshAgeLabel replaces it as the ad stays on screen.
+        timerView.setText(JUST_NOW_LABEL);
         RelativeLayout.LayoutParams timerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timerParam.setMarginStart(scaleToScreen(10));
         timerParam.setMarginEnd(scaleToScreen(16));
@@ -617,6 +649,74 @@
     }
 
     /**
+     * Runs the age label only while the window is visible. Android also calls this after attaching
+     * to a visible window, and with GONE when detaching from one, so no tick outlives the view's
+     * time on screen.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Cancelled first in every case, so repeated VISIBLE calls never leave two ticks pending.
+        removeCallbacks(ageLabelTick);
+        if (visibility != View.VISIBLE || timerView == null) {
+            return;
+        }
+        if (firstVisibleAt < 0) {
+            firstVisibleAt = SystemClock.elapsedRealtime();
+        }
+        refreshAgeLabel();
+    }
+
+    /**
+     * Shows the current age and schedules the next refresh for when the text is due to change. For
+     * example, at 90 seconds the label reads one minute and the next refresh is 30 seconds away.
+     */
+    private void refreshAgeLabel() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long ageMs = SystemClock.elapsedRealtime() - firstVisibleAt;
+        String label = formatAgeLabel(ageMs);
+        // Setting the same text again could cause a needless layout pass.
+        if (!TextUtils.equals(timerView.getText(), label)) {
+            timerView.setText(label);
+        }
+        long unitMs = getAgeUnit(ageMs);
+        postDelayed(ageLabelTick, unitMs - ageMs % unitMs);
+    }
+
+    /**
+     * Picks the unit an age is counted in: minutes below one hour, hours below one day, and days
+     * from then on.
+     */
+    private static long getAgeUnit(long ageMs) {
+        if (ageMs < HOUR_MS) {
+            return MINUTE_MS;
+        }
+        if (ageMs < DAY_MS) {
+            return HOUR_MS;
+        }
+        return DAY_MS;
+    }
+
+    /**
+     * Turns an age in milliseconds into the label text. Ages under a minute give the "just now"
+     * text; longer ones are rounded down to whole minutes, hours or days.
+     */
+    public static String formatAgeLabel(long ageMs) {
+        if (ageMs < MINUTE_MS) {
+            return JUST_NOW_LABEL;
+        }
+        long unitMs = getAgeUnit(ageMs);
+        long count = ageMs / unitMs;
+        if (unitMs == MINUTE_MS) {
+            return count + "分钟前";
+        }
+        if (unitMs == HOUR_MS) {
+            return count + "小时前";
+        }
+        return count + "天前";
+    }
+
+    /**
      * Slides the bar down from one full own-height above its resting place while fading it from
      * transparent to opaque; both run for 300 ms together. For example, a 90-pixel bar starts 90
      * pixels higher. Passing true makes both animations share the set's interpolator.
